A video message should always end in one success or failure, even when its input is incomplete. Today a message lacking a video or thumbnail path still starts uploading, though both are required. An authorisation reply without credentials or a base address, or an upload that throws while starting, can leave the sender waiting forever. Fail a message with a missing, null or blank path at once, before anything is sent. Treat an unusable authorisation reply or a throwing upload as a failed video. Only the first video outcome should count, and the listener should receive the message belonging to it.

The job of this class is to turn one video message into two uploads and then one callback. The class comment states the contract: a latch of two, one count for the video path and one for the thumbnail, with both URLs required for success. Everything depends on each part giving back its count exactly once, and on the inputs being good enough to make the work worthwhile. Neither is secured when the message content or the authorisation reply is incomplete.

The first gap is in how the paths are read. Both come from optString, which returns an empty string for an absent key rather than null. The guard below tests only localVideoFilePath against null, and its own comment says that null means the content failed to parse. So content that parses but holds no video path passes the guard, and the thumbnail path is not checked at all.

Take content holding only a fileUrl of /sdcard/clip.mp4. At present fileUrl2 becomes the empty string, the guard sees a non-null video path, the manager is set up and authorisation is requested for clip.mp4. The whole video may be sent before the message fails for want of a thumbnail URL. With the new lines localThumbnailUrl is null, the guard calls onFailed with the message and the run returns with nothing sent.

An explicit JSON null is a sneakier version of the same case. On Android, optString turns it into the four-letter text null, so a fileUrl of null yields a File named null and an authorisation request for that name. Testing isNull first covers both the absent key and the explicit null, because it answers true for either. A value made only of whitespace is no path either, so I treat that as missing too.

I return the path untrimmed when it does hold something. A file name may legally begin or end with a space, and trimming it would point the upload at a different file. The trim therefore serves only the test for blankness. The two warnings that print the paths stay where they are, but for missing values they now print null where they printed an empty string, which is if anything easier to read.

I considered also checking that the files exist on disk, and I leave that out. This code uses the File object for its name, while the manager takes the message itself and probably resolves the path in its own way. If some senders store a path with a scheme in front, File.exists would reject a message that uploads correctly today. Absence and blankness are certain errors at this level; whether a file can be read belongs to the code that opens it.

The second gap is in the authorisation success callback. It calls startsWith on videoBaseUrl straight away, so a null base address throws inside the callback. The exception leaves before manager.upload is reached, so neither of the manager's results can arrive, and the authorisation failure callback presumably does not follow a success. The video's count is never released, and a run waiting for both counts stays blocked with the listener told nothing.

An empty base address does not throw, but it is no better as an input. The manager is handed it, probably to build the final link, and the outcome could be a message that claims success with a link lacking its host. Null credentials are equally useless. I treat all three as a failed video: the part is settled with no URL and the callback returns. I do not judge uploadBaseDir, since an empty directory may well be a valid way of saying the root.

The third gap is that manager.upload may itself throw while starting, for example on credentials it cannot use. That has the same effect as the null address: the exception goes up into whatever invoked the callback and the count is lost. Catching it around that call and settling the video as failed closes the hole. To keep the try block small I hold the listener in a local variable first, which also leaves its methods at their present indentation.

That catch creates a question of its own. If the manager reports a result and then throws, a plain countDown in the catch would release a second count, and on a latch of two the second one belongs to the thumbnail. The run could then finish while the thumbnail is still going. So a bare countDown in each new branch is not enough; the video part needs one place that records an outcome, accepts the first and ignores the rest. I make that a small synchronized method with a boolean beside it, since I cannot assume the callbacks share a thread.

Gathering the outcomes there also lets me put right the order of work. In both manager callbacks latch.countDown() comes first and message is replaced by manager.getMsgEntity() afterwards. If the thumbnail has already finished, that countDown frees the waiting run, which can pick up the old message before the replacement happens. Writing message and videoUrl first and releasing the count last removes that window, and the latch then guarantees that the waiting thread sees both writes.

I keep the distinction the callbacks make today about which message is reported. The manager's failure and success callbacks take its entity when there is one; the authorisation failure callback leaves message alone. So the method accepts the entity as an argument that may be null, and both the authorisation failure and the unusable reply pass null for it. A throw from manager.upload counts as a failed upload, so it passes the manager's entity just as a reported failure does. Progress reports are untouched.

Nothing changes for code that creates the processor. ChatManager builds it with a context, a message and a listener and runs it on a new thread; the constructor keeps that signature, and a message with both paths and a complete authorisation reply follows the same route as before. What a listener can notice is an earlier onFailed, without progress beforehand, when a path is missing, and an onFailed where it could have heard nothing. The comments about null paths and the video count also need rewording, because their present claims become too narrow.

Tests should pin down the missing, null and blank forms of each path, with one onFailed and no authorisation request. They should also feed the authorisation callback a null and an empty base address, and null credentials, and check that the run ends in failure once the thumbnail is done. A manager that throws from upload should give the same result, and one that reports success and then throws should still succeed. Last, a success carrying a replaced entity should deliver that entity to the listener, even when the thumbnail finishes first.

@@ -3,9 +3,10 @@
  * chunked upload through MultiUploadManager after fetching upload credentials with
  * OSSGetAuthProcessor. The thumbnail still goes through a single NewUploadFileProcessor post. It
  * reuses the inherited latch of two, the URL fields and the listener: the video path counts down
- * once, either on auth failure or on the manager's result, and the thumbnail counts down once.
- * Unlike the parent, both URLs must be present for success, and the message may be swapped for the
- * manager's copy before it reaches the listener.
+ * once, on auth failure, on an unusable auth reply, on an upload that throws while starting or on
+ * the manager's result, and the thumbnail counts down once. Both local paths must be present in
+ * the message before anything is sent. Unlike the parent, both URLs must be present for success,
+ * and the message may be swapped for the manager's copy before it reaches the listener.
  */
 package com.mivaro.yuntai.chat.network.http.logical.oss;
 
@@ -31,8 +32,44 @@
 
 public class OSSUploadVideoProcessor extends UploadVideoProcessor {
 
+    // True once the video part has an outcome; only touched in settleVideoPart.
+    private boolean videoSettled;
+
     public OSSUploadVideoProcessor(Context context, MsgEntity message, UploadVideoListener listener) {
         super(context, message, listener);
+    }
+
+    /**
+     * Reads a local path from the message content. A key that is absent, holds a JSON null or
+     * holds only whitespace gives null; any other value is returned as it stands.
+     */
+    private static String readLocalPath(JSONObject content, String key) {
+        // optString alone would give "" for an absent key and the text "null" for a JSON null.
+        if (content.isNull(key)) {
+            return null;
+        }
+        String path = content.optString(key);
+        return path.trim().isEmpty() ? null : path;
+    }
+
+    /**
+     * Records the outcome of the video part and releases its single count. Only the first outcome
+     * is kept, so a later one can not use up the count that belongs to the thumbnail.
+     *
+     * @param href    address of the uploaded video, null when the video part failed
+     * @param updated entity that replaces the message, null to keep the current one
+     */
+    private synchronized void settleVideoPart(String href, MsgEntity updated) {
+        if (videoSettled) {
+            return;
+        }
+        videoSettled = true;
+        // The fields are written before the count is released, so the waiting thread sees them.
+        if (updated != null) {
+            message = updated;
+        }
+        videoUrl = href;
+        latch.countDown();
     }
 
     @Override
@@ -43,8 +80,8 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(msgContent);
-            fileUrl1 = jsonObject.optString("fileUrl");
-            fileUrl2 = jsonObject.optString("thumbnailUrl");
+            fileUrl1 = readLocalPath(jsonObject, "fileUrl");
+            fileUrl2 = readLocalPath(jsonObject, "thumbnailUrl");
             YunTaiLog.logWarning("OSSUploadVideoProcessor", "run:video file upload localVideoFilePath = " + fileUrl1);
             YunTaiLog.logWarning("OSSUploadVideoProcessor", "run:video file upload localThumbnailUrl = " + fileUrl2);
         } catch (Exception e) {
@@ -52,8 +89,9 @@
         }
         String localVideoFilePath = fileUrl1;
         String localThumbnailUrl = fileUrl2;
-        // As in the parent, the path is null only when the message content failed to parse.
-        if (localVideoFilePath == null) {
+        // A path is null when the message content failed to parse or holds no usable value for it.
+        // Both files are required, so one missing path fails the message before anything is sent.
+        if (localVideoFilePath == null || localThumbnailUrl == null) {
             if (listener != null) {
                 listener.onFailed(message);
             }
@@ -67,25 +105,29 @@
         // through getMsgEntity.
         manager.setup(message, context);
         OSSGetAuthProcessor papHttpUtils = new OSSGetAuthProcessor();
-        // The video count is released either in the auth failure callback or in the manager's
-        // result, never both, so the latch still reaches zero.
+        // Every way the video part can end goes through settleVideoPart, which releases the video
+        // count exactly once, so the latch still reaches zero.
         papHttpUtils.fetchAuth(videoFile.getName(), new OSSGetAuthProcessor.ObtainAuthCallback() {
             @Override
             public void onSuccess(Auth auth, String videoBaseUrl, String uploadBaseDir) {
+                // Without credentials or a base URL the video can not be uploaded, so the reply
+                // counts as a failed video part.
+                if (auth == null || TextUtils.isEmpty(videoBaseUrl)) {
+                    YunTaiLog.logWarning("OSSUploadVideoProcessor", "onSuccess:auth reply is incomplete, video upload skipped");
+                    settleVideoPart(null, null);
+                    return;
+                }
                 // A base URL that begins with the literal template placeholder has that
                 // placeholder replaced with a fixed address before uploading.
                 if (videoBaseUrl.startsWith("${oss.user.downaddress}")) {
                     videoBaseUrl = videoBaseUrl.replace("${oss.user.downaddress}", "http://oss.example");
                 }
-                manager.upload(auth , videoBaseUrl, uploadBaseDir, new UploadFileProcessor.UploadFileListener() {
+                UploadFileProcessor.UploadFileListener videoListener = new UploadFileProcessor.UploadFileListener() {
                     @Override
                     public void onFailed() {
                         // On failure, the manager's entity, when present, is the message given to
                         // the final onFailed.
-                        latch.countDown();
-                        if (manager.getMsgEntity() != null) {
-                            message = manager.getMsgEntity();
-                        }
+                        settleVideoPart(null, manager.getMsgEntity());
                     }
 
                     @Override
@@ -99,20 +141,24 @@
                     @Override
                     public void onSuccess(String href) {
                         YunTaiLog.logWarning("OSSUploadVideoProcessor", "onSuccess:video file upload success = " + href);
-                        videoUrl = href;
-                        latch.countDown();
-                        if (manager.getMsgEntity() != null) {
-                            message = manager.getMsgEntity();
-                        }
+                        settleVideoPart(href, manager.getMsgEntity());
                     }
-                });
+                };
+                try {
+                    manager.upload(auth , videoBaseUrl, uploadBaseDir, videoListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // No result may follow an upload that threw, so it is settled here as failed.
+                    // If a result was already reported, that one stands.
+                    settleVideoPart(null, manager.getMsgEntity());
+                }
             }
 
             @Override
             public void onFailed(String tip) {
                 // Auth failure stands in for the video upload's single count, and videoUrl stays
                 // null.
-                latch.countDown();
+                settleVideoPart(null, null);
             }
         });
         // The thumbnail upload starts right away, alongside the auth request, rather than after
